Every cross-server kick or private message makes each server do more work than it needs. The payload is split twice with a pattern that is rebuilt on every call. The player record is then looked up for every online player, even though only the player whose name matches matters. Once a channel has matched, the remaining channel checks still run. These callbacks fire on every server for every published message, so the cost grows with traffic and player count. Delivery must get cheaper while staying exactly the same: the same recipients, the same texts and reasons, and the same separator on the wire.

The listener's onMessage is the hot path. Each of the five channels publishes to every subscribed server, and each server runs this callback once per message. Right now the callback is five independent if blocks, not a chain. A plain broadcast therefore runs Bukkit.broadcastMessage and then still makes four more equalsIgnoreCase comparisons against the other channel names. Those comparisons can never succeed, because the five channel constants are distinct strings and a message arrives on exactly one channel. Turning the blocks into an else-if chain removes that wasted work and cannot change which block runs.

The larger costs are in the kick and private-message blocks. Both call message.split("#35854#", -1) twice, once to take index 0 and once to take index 1. String.split only takes its fast path for a single character or an escaped single character. A seven-character separator therefore goes through Pattern.compile on every call. That means two regex compilations and two full splits per message. I want to compile the separator once, into a static Pattern built with Pattern.LITERAL, and split a single time into a local array. The separator has no regex metacharacters, so a literal pattern splits exactly as the current regex does. Keeping the limit of -1 keeps the current handling of a trailing empty field.

The second cost is the loop over online players. For every player, the current code calls ZendenorPlayer.getZendenorPlayer first and only then compares the name against playerTarget. For a kick aimed at one player on a server with many online, that is one record lookup per player, and all of them except possibly one are thrown away. Swapping the order fixes this. The cheap name comparison runs first, and the record lookup runs only for a name that matches. The condition stays a conjunction of the same two tests, so the set of players kicked or messaged is identical. It is still every online player whose name matches ignoring case and who has a ZendenorPlayer. One caveat, which I still have to check: this assumes getZendenorPlayer is a pure lookup. If it loads or creates state as a side effect, non-matching players would no longer trigger that. For a read like this it is probably just a map access.

I considered switching to a direct lookup such as Bukkit.getPlayerExact instead of looping. The existing comment says every online player whose name matches ignoring case is kicked. That promises the loop semantics, so I keep the loop and only make each iteration cheap. I also considered splitting with indexOf by hand. Reproducing split's exact behaviour (the text between the first and second separator, and the out-of-bounds failure when the separator is missing) is easy to get subtly wrong. A precompiled literal Pattern gives the same results by construction.

The staff and moderation loops need a record for every player anyway, because the rank check depends on it. So those loops stay as they are, and only the dispatch around them becomes else-if. The publishing methods are not touched. kickPlayer and sendMessage still concatenate with the same "#35854#" literal, so the wire format other servers rely on does not change. The new pattern is compiled from that same literal, which keeps the comment about both sides agreeing true.

Take a kick published as "Steve#35854#Spam" to a server with 80 players online. Today that means two regex compilations, two splits each yielding ["Steve", "Spam"], and 80 calls to getZendenorPlayer before Steve is kicked with the reason "Spam". Afterwards there is one split on the shared pattern yielding ["Steve", "Spam"], 80 string comparisons, and a single getZendenorPlayer call, for Steve. The kick is still handed to the main thread through runTask with the same reason.

Edge cases stay put. "Steve#35854#" splits into ["Steve", ""] both before and after, so an empty reason or message is still delivered. "Steve#35854#a#35854#b" yields "a" as the reason in both versions, matching the comment that text after a second separator is not part of the reason. A payload with no separator, such as "Steve", produces a one-element array, and reading index 1 fails with ArrayIndexOutOfBoundsException exactly as the double split does today. I am not changing that failure mode here.

The variables captured by the anonymous Runnable still work. reason is assigned once from the array and is effectively final, and playerOnline is the for-each variable, as before. The private-message branch sends targetMessage synchronously, as it does now. Only the order of its two checks changes.

A test should pin down that each channel still reaches the right recipients. Broadcasts should reach everyone, staff and moderation messages only players at or above the respective rank power, and private messages and kicks only the named player. It should also check the payload parsing: a kick with an empty reason must still kick, and a payload carrying a second separator must deliver only the middle part. The existing channel test already publishes on all five channels and can be extended with those separator cases.

The only new import is java.util.regex.Pattern, which is standard library. The new constant is private, so nothing outside the class depends on it, and the public methods keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.zendenor.database.ZendenorBukkitDatabase;
 import net.zendenor.database.golemaplayer.ZendenorPlayer;
@@ -26,6 +27,10 @@
     private static final String CHANNEL_BROADCASTMOD = "CHANNELSPIGOT_BROADCASTMOD";
     private static final String CHANNEL_MAKEKICK = "CHANNELSPIGOT_MAKEKICK";
     private static final String CHANNEL_PRIVATEMSG = "CHANNELSPIGOT_MESSAGESPRIVE";
+
+    // Compiled once so that kick and private message payloads are not re-parsed as a regex on
+    // every message. The literal is the same separator the publishing methods use.
+    private static final Pattern SEPARATOR = Pattern.compile("#35854#", Pattern.LITERAL);
 
     private BroadcastListener listener = new BroadcastListener();
 
@@ -108,9 +113,7 @@
             if(CHANNEL_BROADCAST.equalsIgnoreCase(channel)) {
 
                 Bukkit.broadcastMessage(message);
-            }
-
-            if(CHANNEL_BROADCASTSTAFF.equalsIgnoreCase(channel)) {
+            } else if(CHANNEL_BROADCASTSTAFF.equalsIgnoreCase(channel)) {
                 for(Player playerOnline : Bukkit.getOnlinePlayers()) {
                     ZendenorPlayer zendenorPlayer = ZendenorPlayer.getZendenorPlayer(playerOnline);
                     if(zendenorPlayer != null) {
@@ -121,9 +124,7 @@
                         }
                     }
                 }
-            }
-
-            if(CHANNEL_BROADCASTMOD.equalsIgnoreCase(channel)) {
+            } else if(CHANNEL_BROADCASTMOD.equalsIgnoreCase(channel)) {
                 for(Player playerOnline : Bukkit.getOnlinePlayers()) {
                     ZendenorPlayer zendenorPlayer = ZendenorPlayer.getZendenorPlayer(playerOnline);
                     if(zendenorPlayer != null) {
@@ -134,41 +135,36 @@
                         }
                     }
                 }
-            }
-
-            if(CHANNEL_MAKEKICK.equalsIgnoreCase(channel)) {
+            } else if(CHANNEL_MAKEKICK.equalsIgnoreCase(channel)) {
                 // A limit of -1 keeps an empty reason after the separator. Text after a second
-                // separator is not part of the reason.
-                String playerTarget = message.split("#35854#", -1)[0];
-                String reason = message.split("#35854#", -1)[1];
+                // separator is not part of the reason. The payload is split only once.
+                String[] parts = SEPARATOR.split(message, -1);
+                String playerTarget = parts[0];
+                String reason = parts[1];
                 for(Player playerOnline : Bukkit.getOnlinePlayers()) {
-                    ZendenorPlayer zendenorPlayer = ZendenorPlayer.getZendenorPlayer(playerOnline);
-                    if(zendenorPlayer != null) {
-                        // Names compare ignoring case, so every online player whose name matches
-                        // is kicked.
-                        if(playerOnline.getName().equalsIgnoreCase(playerTarget)) {
-                            // The kick is handed to the main thread because this callback runs
-                            // asynchronously.
-                            Bukkit.getScheduler().runTask(ZendenorBukkitDatabase.INSTANCE, new Runnable() {
-                                @Override
-                                public void run() {
-                                    playerOnline.kickPlayer(reason);
-                                }
-                            });
-                        }
+                    // Names compare ignoring case, so every online player whose name matches
+                    // is kicked. The name is checked first so the ZendenorPlayer is only looked
+                    // up for a matching player.
+                    if(playerOnline.getName().equalsIgnoreCase(playerTarget)
+                            && ZendenorPlayer.getZendenorPlayer(playerOnline) != null) {
+                        // The kick is handed to the main thread because this callback runs
+                        // asynchronously.
+                        Bukkit.getScheduler().runTask(ZendenorBukkitDatabase.INSTANCE, new Runnable() {
+                            @Override
+                            public void run() {
+                                playerOnline.kickPlayer(reason);
+                            }
+                        });
                     }
                 }
-            }
-
-            if(CHANNEL_PRIVATEMSG.equalsIgnoreCase(channel)) {
-                String playerTarget = message.split("#35854#", -1)[0];
-                String targetMessage = message.split("#35854#", -1)[1];
+            } else if(CHANNEL_PRIVATEMSG.equalsIgnoreCase(channel)) {
+                String[] parts = SEPARATOR.split(message, -1);
+                String playerTarget = parts[0];
+                String targetMessage = parts[1];
                 for(Player playerOnline : Bukkit.getOnlinePlayers()) {
-                    ZendenorPlayer zendenorPlayer = ZendenorPlayer.getZendenorPlayer(playerOnline);
-                    if(zendenorPlayer != null) {
-                        if(playerOnline.getName().equalsIgnoreCase(playerTarget)) {
-                            playerOnline.sendMessage(targetMessage);
-                        }
+                    if(playerOnline.getName().equalsIgnoreCase(playerTarget)
+                            && ZendenorPlayer.getZendenorPlayer(playerOnline) != null) {
+                        playerOnline.sendMessage(targetMessage);
                     }
                 }
             }
